ProfileFragment repeats itself where it picks its action list and where it opens the node info screen. onNavigate spells out the same setup of the NodeInfoFragment three times, the default action list is chosen in two separate branches, and the screen name is typed out in four places. Anyone who adjusts one copy can easily miss another, and the nested conditions hide how few outcomes there are. Each of these should be stated once, with conditions that read plainly. Behaviour must stay exactly as it is for every mode and kind.

onNavigate has only three outcomes, but it takes some reading to find them. A nonzero mode builds a NodeInfoFragment and hands it to C_2.c. A zero mode with kind ordinal 1 does exactly the same thing, and ordinal 0 builds the same fragment but hands it to C_2.c0. Any other ordinal falls out of the nested conditions and opens nothing. The existing comment has to explain this because the shape of the code does not.

The cause is that the decision and the work are interleaved. Each branch creates the bundle with c0_2.k under "CONTROLLER_ID", creates the fragment, sets the arguments and then makes its call. Only that last call ever differs, and two of the three branches do not differ at all. If the fragment ever needs a second argument, someone has to add it three times, and forgetting one copy would only show up for one combination of mode and kind.

buildActions has a milder form of the same problem. With mode zero it tests the ordinal against 0, then against 1 inside that, and both the ordinal 0 branch and the "neither" branch assign ActionList.defaults(). The test against 0 therefore decides nothing. The real question is whether the ordinal is 1, in which case the list comes from ActionList.of(point, 0). A flat chain of nonzero mode, ordinal 1 and everything else says precisely that.

For onNavigate I want to settle the decision first and build the fragment afterwards. Since a nonzero mode behaves like ordinal 1, I can compute one type value that is 1 when mode is nonzero and BitUtils.ordinal(this.kind) otherwise. If that is neither 0 nor 1, the method returns. After that the bundle and fragment are built once, and a single condition picks between C_2.c0 and C_2.c. Folding the mode into the type is slightly indirect, so the comment has to say that a nonzero mode opens the same way as ordinal 1.

The obvious alternative is to keep the nesting and move the three setup statements into a small private method. That removes the repeated setup, but it leaves two branches making an identical C_2.c call and leaves the silent fall-through where it is. I prefer the early return, because it makes the "opens nothing" case explicit and needs no helper with a single purpose. I also considered sharing the mode and ordinal logic between buildActions and onNavigate, but they do not agree: a nonzero mode gives an empty list in one and acts like ordinal 1 in the other. Joining them would blur a real difference.

One detail must survive: BitUtils.ordinal is only consulted when mode is zero. I do not know how it treats every int, so calling it up front for a nonzero mode could probably introduce a failure that cannot happen today. The conditional expression keeps it from being evaluated in that case, and in buildActions the else-if chain gives the same protection. The bundle and fragment should likewise be created only when something is going to be opened, which is why the return comes before them.

Two inputs show the equivalence in onNavigate. With mode 2, the present code takes the first branch and calls C_2.c without looking at kind; in the new form type becomes 1, passes the guard and reaches the same C_2.c call. With mode 0 and an ordinal of 3, the present code enters the nonzero side, fails the check for 1 and ends without opening anything; in the new form type is 3 and the method returns. For that second input buildActions yields ActionList.defaults() both before and after.

The string "ProfileFragment" goes to the superclass constructor and to each of the three opening calls. Even with the fragment built once, it would still appear three times, so a private constant is worthwhile. It has to be static, because an instance field cannot be read in the arguments of the super call. The value stays the same, so whatever is keyed on that name still receives the identical text.

Nothing changes for callers. The constructor signature, the public fields and onNavigate keep their form. NodeActionHandler creates this screen with kind 1, a null point and modes 1, 2 and 3, and those all take the nonzero mode path, so the null point still never reaches ActionList.of.

A test should pin down the decision table rather than the structure. For onNavigate that means a nonzero mode, then mode zero with ordinals 0, 1 and something higher, checking which of the two calls happens, that the controller id is in the arguments, and that the last case opens nothing. For the action list the same four inputs should give the empty, default, point and default lists, each followed by the Action of kind 4. Probably the static calls make this awkward to isolate, so reading the four cases against the new conditions is the minimum check.

@@ -39,6 +39,8 @@
 import app.geometry.Point2;
 
 public final class ProfileFragment extends FragmentController {
+   private static final String SCREEN_NAME = "ProfileFragment";
+
    public final PearlTree association;
    public final UserSpaces dataStore;
    public final TreeNode host;
@@ -51,7 +53,7 @@
    public int valueOne;
 
    public ProfileFragment(int kind, PearlTree association, TreeNode host, Point2 point, int mode) {
-      super("ProfileFragment", buildActions(kind, point, mode));
+      super(SCREEN_NAME, buildActions(kind, point, mode));
       this.mode = mode;
       this.kind = kind;
       this.association = association;
@@ -111,17 +113,10 @@
       ActionList actions;
       if(mode != 0) {
          actions = ActionList.empty();
+      } else if(BitUtils.ordinal(kind) == 1) {
+         actions = ActionList.of(point, 0);
       } else {
-         int type = BitUtils.ordinal(kind);
-         if(type != 0) {
-            if(type != 1) {
-               actions = ActionList.defaults();
-            } else {
-               actions = ActionList.of(point, 0);
-            }
-         } else {
-            actions = ActionList.defaults();
-         }
+         actions = ActionList.defaults();
       }
 
       Action action = new Action(4);
@@ -137,32 +132,20 @@
 
    @Override
    public void onNavigate(int controllerId, BaseFragmentActivity activity) {
-      Bundle bundle;
-      NodeInfoFragment fragment;
-      // Nonzero mode and kind ordinal 1 hand the NodeInfoFragment to C_2.c, ordinal 0 hands it to
+      // A nonzero mode opens the same way as kind ordinal 1, through C_2.c. Ordinal 0 goes through
       // C_2.c0, and any other ordinal opens nothing.
-      if(this.mode != 0) {
-         bundle = c0_2.k(controllerId, "CONTROLLER_ID");
-         fragment = new NodeInfoFragment();
-         fragment.setArguments(bundle);
-         C_2.c(fragment, activity, android.R.id.content, "ProfileFragment");
-      } else {
-         int type = BitUtils.ordinal(this.kind);
-         if(type != 0) {
-            if(type == 1) {
-               bundle = c0_2.k(controllerId, "CONTROLLER_ID");
-               fragment = new NodeInfoFragment();
-               fragment.setArguments(bundle);
-               C_2.c(fragment, activity, android.R.id.content, "ProfileFragment");
-               return;
-            }
-         } else {
-            bundle = c0_2.k(controllerId, "CONTROLLER_ID");
-            fragment = new NodeInfoFragment();
-            fragment.setArguments(bundle);
-            C_2.c0(fragment, activity, android.R.id.content, "ProfileFragment");
-         }
+      int type = this.mode != 0 ? 1 : BitUtils.ordinal(this.kind);
+      if(type != 0 && type != 1) {
+         return;
       }
 
+      Bundle bundle = c0_2.k(controllerId, "CONTROLLER_ID");
+      NodeInfoFragment fragment = new NodeInfoFragment();
+      fragment.setArguments(bundle);
+      if(type == 0) {
+         C_2.c0(fragment, activity, android.R.id.content, SCREEN_NAME);
+      } else {
+         C_2.c(fragment, activity, android.R.id.content, SCREEN_NAME);
+      }
    }
 }
